When one of the bit-based math checks fails inside the sweep or the edge-value loop, the failure shows only the expected and actual numbers. It does not say which function failed or for what argument. The tile-menu scroll check is just as silent about which column misbehaved and what scroll offset it reached. Each failure should name the function and input, or the column and offset, so it can be read without re-running.

The math test runs three comparisons for each of roughly six hundred steps of x from -3 to 3. It then runs two more for each of seven edge values. Every call uses the assertEquals form without a message. If one fails, JUnit reports only "expected:<a> but was:<b>". Nothing in that text says whether ln, exp or atan broke, or at which argument. Near the start of the sweep, x = -3 gives y = e^-12, about 6.1e-6. A wrong ln there would report an expected value near -12 and nothing else. A wrong atan(y - 1) at the same step would report an expected value near -0.785 and also nothing else. To find the argument I would have to work backwards from the expected value or add prints. The same holds for the edge loop, where Double.MIN_VALUE and Double.MAX_VALUE are the interesting inputs.

The scroll check in the place-list test loops over two columns. The first entry is empty, meaning the left column, and the second is a Right press. Its assertTrue on scrollY below zero carries no message at all. A failure there is a bare AssertionError. It says neither which column failed nor what scrollY actually was, so 0 and a positive value look alike. The assertEquals back to 0 is a little better, but it still does not name the column.

I will give every assertion in those two places a message. In the math loops the message is the function name with its argument, such as "ln(" + y + ")", "exp(" + x + ")" and "atan(" + (y - 1) + ")". In the edge loop it is "ln(" + x + ")" and "atan(" + -x + ")", so the reader sees exactly the call that went wrong. I thought about splitting the sweep into parameterised tests, but that would change the structure and the runner for what is only a reporting gap. A message string is the lighter fix and matches how the map tests already label their assertions, such as "latitude after key ".

In the scroll loop I derive a side name from column.length: "left" for the empty entry and "right" for the one holding RIGHT. I read scrollY once into a local after the three Downs so that the message can carry the value. The assertion itself still casts to Integer and checks it is below zero. The assertEquals after the three Ups gets a message with the side name and keeps 0 as expected. The long atan line now needs a wrap to stay readable, continued with the file's eight-space indent.

No check is loosened. The tolerances, the expected values and the order of key presses are all unchanged, and every comparison that ran before still runs. The one behavioural difference is that a failure now explains itself. For example, a broken exp at x = 0.5 would report "exp(0.5) expected:<1.6487...> but was:<...>" instead of the bare numbers. A left column that fails to scroll would report "left column scrollY after three Downs was 0" instead of an empty AssertionError.

@@ -47,18 +47,20 @@
         // y = e^(4x) runs from about e^-12 to e^12, so ln is checked over many binary exponents,
         // and atan(y - 1) from just above -1 into the inverted range above 1. The atan tolerance
         // has a floor of 1e-3 relative so that it stays usable where atan is near zero.
+        // Each message names the function and its argument, so a failure shows where it broke.
         for (double x = -3; x <= 3; x += 0.01) {
             double y = Math.exp(x * 4);
-            assertEquals(Math.log(y), ln(y), 1e-12 * Math.max(1, Math.abs(Math.log(y))));
-            assertEquals(Math.exp(x), exp(x), 1e-12 * Math.exp(x));
-            assertEquals(Math.atan(y - 1), atan(y - 1), 1e-12 * Math.max(1e-3, Math.abs(Math.atan(y - 1))));
+            assertEquals("ln(" + y + ")", Math.log(y), ln(y), 1e-12 * Math.max(1, Math.abs(Math.log(y))));
+            assertEquals("exp(" + x + ")", Math.exp(x), exp(x), 1e-12 * Math.exp(x));
+            assertEquals("atan(" + (y - 1) + ")", Math.atan(y - 1), atan(y - 1),
+                    1e-12 * Math.max(1e-3, Math.abs(Math.atan(y - 1))));
         }
         // Double.MIN_VALUE takes the subnormal branch of ln, while 1e300 and Double.MAX_VALUE take
         // atan's inversion; negating x also covers atan's sign handling.
         double[] edges = {Double.MIN_VALUE, 1e-300, 0.5, 1, 2, 1e300, Double.MAX_VALUE};
         for (double x : edges) {
-            assertEquals(Math.log(x), ln(x), 1e-12 * Math.abs(Math.log(x)));
-            assertEquals(Math.atan(-x), atan(-x), 1e-12 * Math.abs(Math.atan(x)));
+            assertEquals("ln(" + x + ")", Math.log(x), ln(x), 1e-12 * Math.abs(Math.log(x)));
+            assertEquals("atan(" + -x + ")", Math.atan(-x), atan(-x), 1e-12 * Math.abs(Math.atan(x)));
         }
         assertEquals(Double.NEGATIVE_INFINITY, ln(0), 0);
         assertTrue(Double.isNaN(ln(-1)));
@@ -134,11 +136,13 @@
         // exactly 0.
         int[][] columns = {{}, {ScreensTest.RIGHT}};
         for (int[] column : columns) {
+            String side = column.length == 0 ? "left" : "right";
             Emulator.press(column);
             Emulator.press(ScreensTest.DOWN, ScreensTest.DOWN, ScreensTest.DOWN);
-            assertTrue((Integer) Emulator.field(m.information, "scrollY") < 0);
+            Object down = Emulator.field(m.information, "scrollY");
+            assertTrue(side + " column scrollY after three Downs was " + down, (Integer) down < 0);
             Emulator.press(ScreensTest.UP, ScreensTest.UP, ScreensTest.UP);
-            assertEquals(0, Emulator.field(m.information, "scrollY"));
+            assertEquals(side + " column scrollY after three Ups", 0, Emulator.field(m.information, "scrollY"));
         }
     }
 
